The "needs district cooperation" spinner is shown in batch mode too, but a batch submit silently ignores it. Only single-order feedback records the user's "是" answer. Batch feedback should carry the same answer in its comments so the choice is not lost.

In single mode, doSubmit checks the spinner's selected item. When it is "是", it appends "(是否需要区局配合:是)" to the comments. Otherwise the comments go out as typed. doBatchSubmit builds its shared header by putting mFeedbackComments.getText() straight into "comments" and never reads needCheckSpinner. The field comment on choose even says that the batch submit ignores the spinner. The spinner is created in initControls regardless of type, so a batch user can pick "是" and nothing of that choice reaches the server. That is the gap.

The smallest consistent fix is for doBatchSubmit to build the comments exactly the way doSubmit does: the same condition, the same suffix and the same unchanged fallback. The annotation then looks identical whether an order was handled alone or in a batch. I thought about a shared helper for both submits, but doSubmit's version works and is self-contained. Mirroring it inline keeps the change local and leaves the single-order path untouched. The server already receives this suffix as plain comment text from the single path, so no new field or protocol is involved. Each order shares the batch header, so the annotation applies to every order in the list.

doBatchSubmit is reached both directly, when bitmap is null, and through parseBatchUploadResult after a photo upload. The single change therefore covers both batch paths. The "无" and "否" entries must keep sending the raw text, as they do today. The javadoc on choose becomes false and needs updating, and so does the header comment inside doBatchSubmit. A test should pin down that a batch submit with "是" selected and comments "abc" sends "abc(是否需要区局配合:是)", and that "否" sends "abc".

For example, with comments "已处理" and "是" selected in batch mode, the present code sends "已处理". With the new lines it sends "已处理(是否需要区局配合:是)". With the default "无" it sends "已处理" both before and after.

@@ -109,7 +109,7 @@
 	private static String currPhotoName;
 	/**
 	 * Spinner entries, with index 0 as the default selection. Only the second entry changes the
-	 * comments sent by doSubmit; the batch submit ignores the spinner.
+	 * comments, both in doSubmit and in doBatchSubmit.
 	 */
 	private static final String choose[] = { "无", "是", "否",};
 	private ArrayAdapter<String> adapter;
@@ -329,14 +329,21 @@
 			
 			// Builds one shared header (staff, organisation, comments and style) plus a "list"
 			// array with one entry per order, holding its workOrderId, its orderId and an empty
-			// picUserId.
+			// picUserId. The comments carry the spinner answer the same way doSubmit does.
 			JSONArray jsonArray = new JSONArray();
 			JSONObject json_ = new JSONObject();
 			json_.put("staffId", session.getStaffInfo().getStaffId());
 			json_.put("staffName", session.getStaffInfo().getStaffName());
 			json_.put("username", session.getStaffInfo().getUsername());
 			json_.put("orgName", session.getCurrentJob().getOrgName());
-			json_.put("comments", mFeedbackComments.getText());
+			// With the second spinner entry chosen, comments "abc" are sent as
+			// "abc(是否需要区局配合:是)" for every order in the batch; with either other entry the
+			// comments are sent unchanged.
+			if(needCheckSpinner.getSelectedItem().toString().equalsIgnoreCase("是")){
+				json_.put("comments", mFeedbackComments.getText()+"(是否需要区局配合:"+needCheckSpinner.getSelectedItem().toString()+")" );
+			} else {
+				json_.put("comments", mFeedbackComments.getText());
+			}
 			
 			json_.put("style", style);
 
